A banner page whose picture is still downloading shows nothing: the page is an empty area until the load either succeeds or fails. On a slow connection the home banner looks broken, although the page can already be swiped to and tapped. Each page should show the default banner from the moment it appears and give way to the real picture when that arrives.

Each page is a new ImageView, and the present code gives it an image in only three situations: at once when the URL is null or empty, in onSuccess, and in onFailure. A model with a non-empty URL takes the else branch, which starts the load and puts nothing on the view. Between that call and the callback the ImageView has no drawable. The cause is that the default banner is treated purely as an error result, when it is also the right thing to show while the outcome is unknown.

The fix is to put ic_banner_default on every view before looking at the URL, and to load only when there is a URL. The empty-URL case then needs no branch of its own, and onFailure has nothing left to do, because the default is already showing. I keep the method, since the callback type is used with both, and leave a comment saying why its body is empty. I could instead add the default only at the top of the else branch, but that would leave the same call in three spots for what is now one rule. Asking the image loader for a placeholder would mean changing its interface, which is more than this needs.

Order matters. If the loader ever calls onSuccess before loadImage returns, for instance for a picture it already holds, a default set after the call would overwrite the real image. Setting it first is safe either way: setImageBitmap always comes later and replaces it. The scale type is set on the view after this block and applies to whichever image it holds, so the default gets the same CENTER_CROP treatment as today.

Take a model whose URL is "banner/1.png" on a slow network. Under the present lines the page is blank until the callback runs, then shows the bitmap or the default. Under the new lines it shows the default immediately, then the bitmap on success, or simply keeps the default on failure. For a model whose URL is "" the result is the same before and after: the default banner and no load. The visible difference is therefore limited to the waiting period, and to a load that never reports back, which now leaves the default instead of an empty page. HomeSearchFragment needs no change, as it only creates the adapter, supplies the models and a click listener, and checks getRealCount.

The class comment describes the default as a fallback, which would be only half the story, so it should say that the page starts on it. A test should use a loader that holds its callback and check that the view has the default drawable before anything is delivered, the bitmap after onSuccess, and still the default after onFailure. It should also check that an empty URL starts no load. The one cost is setting the default resource for pages that soon replace it, which I expect to be small for a single drawable shared by a few banners.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner pager from a list of banner models. Each page is a new full-size
- * ImageView whose picture loads asynchronously from the model's URL, falling back to a default
- * drawable. A tap logs a tracking event and hands the model to the registered listener.
+ * ImageView that starts out on a default drawable and swaps in the picture from the model's URL
+ * once that has loaded; without a URL, or when loading fails, the default stays. A tap logs a
+ * tracking event and hands the model to the registered listener.
  * setBannerDatas replaces the list and refreshes the pager, and getRealCount reports how many
  * distinct banners there are.
  */
@@ -42,12 +43,13 @@
         final ImageView view = new ImageView(container.getContext());
         final HomeBannerModel model = datas.get(position);
         String picUrl = model.getPicUrl();
-        // A null or empty URL skips loading and shows the default banner at once.
-        if (TextUtils.isEmpty(picUrl)) {
-            view.setImageResource(R.drawable.ic_banner_default);
-        } else {
-            // The callback holds this view, so the image lands on it whenever loading finishes; a
-            // failure shows the default banner.
+        // Every page starts on the default banner, so it is never blank while its picture loads.
+        // This has to come before loadImage: a callback that runs at once must not be overwritten.
+        view.setImageResource(R.drawable.ic_banner_default);
+        // A null or empty URL skips loading and leaves the default banner in place.
+        if (!TextUtils.isEmpty(picUrl)) {
+            // The callback holds this view, so the image replaces the default banner whenever
+            // loading finishes.
             ImageLoaderManager.getInstance().loadImage(container.getContext(), model.getPicUrl(), new ImageLoaderManager.ImageLoadCallback() {
 
                 @Override
@@ -57,7 +59,7 @@
 
                 @Override
                 public void onFailure() {
-                    view.setImageResource(R.drawable.ic_banner_default);
+                    // Nothing to do: the default banner is already showing.
                 }
             });
         }
